Each video grid loads its pages independently, and an answer is applied whenever it arrives. If a grid is reloaded, or the game grid moves to another game, while an older request is still running, the old answer can append outdated videos to the new list, replace a newer first page, end the refresh state too early or report a failure over good content. An answer to a request sent before the grid's latest reload should leave the list, the refresh state and the view alone. Network errors should still reach the shared error handler. Both grids should follow the same paging rules.

Today getCollection and getGameVideo each subscribe their own anonymous ErrorHandleSubscriber, and the only thing that subscriber knows about its request is the page text. When an answer succeeds, page "1" goes to setList and any other page goes to addData. Nothing asks whether the list on screen is still the one the request was meant for, so correctness depends on answers arriving in the order they were requested, which a network does not promise.

The clearest failure is in the game grid. Suppose getGameVideo("7") has filled the list, a load-more for page "2" of that game is running, and getGameVideo("9") is called. If the first page of game "9" arrives with 12 videos, setList shows those 12. When page "2" of game "7" then arrives with 10 videos, addData appends them, and the grid shows 22 videos from two games under one game.

The collection grid has the same problem without any change of id. If page "2" is running when the user pulls down to refresh, and the fresh page "1" answers first with 20 videos, the late page "2" adds its videos to the fresh list. The next load-more probably asks for page 2 again, because I expect the refresh helper to restart its count on a refresh, and then those videos appear twice.

Failures are applied just as blindly. If two requests for collection page "1" overlap and the newer one succeeds, the view gets onLoad(36864, 20). If the older one then fails, onError calls onLoad(8192, 0), which tells the view that the first page failed although its videos are already in the adapter. An old unsuccessful answer can also bring up a server message about a request nobody is waiting for, and it ends refresh and load-more on the helper while a newer request may still be running.

What I need is a notion of which list a request belongs to. A first page starts a new list, and later pages belong to the list that is current when they are sent. So each grid gets a small counter that goes up whenever a new list begins, and each request remembers the value it started with. An answer counts only if the two values still match. In the game example, page "2" of game "7" holds 1 and the request for game "9" moves the counter to 2, so the late answer is dropped and the grid stays at 12 videos.

I considered letting every new request supersede all earlier ones, which would be a simpler rule, but it is wrong for later pages. The first page may be requested directly rather than by a gesture, so a load-more could start while it is still running. Under that rule the first page would be thrown away and the grid would show only the second. Only a new list may therefore invalidate earlier requests.

Disposing the running subscription when a reload starts is another option. It would also stop the old request's error from reaching super.onError, and it needs a subscription kept per grid. Comparing a number when the answer arrives is less machinery, and it lets the injected mErrorHandler keep receiving every network error. I want that to stay, since only the effects on the grid and the view are out of date, not the fact that a request failed.

The counter moves when a reload is sent, not when it succeeds. Appending an old page just before a reload answers would be harmless if the reload succeeds, because setList replaces everything. If the reload fails, however, the old page would remain in the list, and the following load-more could fetch it again. The old answer would also have ended the refresh state early. Moving the counter at the start avoids both. The cost is that a failed reload leaves the list without the dropped page, so I should check that the helper asks for that page next when the reload did not come from a pull-down.

A dropped answer does not touch the refresh helper, so something else has to end its load-more state. The reload that displaced it does this: on success it calls finishRefreshandLoadMore with the count, and on failure it calls both setfinishRefresh and setfinishLoadMore. Judging by its name, finishRefreshandLoadMore covers both gestures, but its behaviour still has to be checked for a load-more that was running when the reload began.

The game grid needs one more condition. getGameVideo accepts a non-empty game_id together with any page, so a page other than "1" can also move to another game. I compare the given id with mGameId before it is stored, and a different id starts a new list as well. An empty game_id, which the gestures pass, never counts as a change. Such a later page is still appended, as it is today; only the answers for the previous game are dropped.

The two subscribers are near copies of each other, and putting the same check into both would make them harder to keep in step. I move the paging rules into one generic function, pageSubscriber, and each request supplies what differs: the helper, the video count, and how to replace or append. The helper is passed as a function, because the present code reads the field when the answer arrives and a helper set in the meantime must still be used. The adapters are read at the same moment for the same reason.

One difference between the grids is deliberate and has to survive. A failed first page of the collection reports onLoad(8192, 0), while the game grid never calls onLoad on a failure. GameVideoActivity runs on this presenter and implements the same view contract, so I do not want it to start receiving a failure code it may not expect. The failure step is therefore an optional argument that only getCollection passes. The success code 36864, the order of finishing the helper before onLoad and before the list changes, and the signatures of both public functions stay as they are.

The counter is a plain Int without locking. Requests start from gestures and view calls, and the schedulers from RxUtils probably deliver answers on the main thread, since the present code already changes adapters there. Each grid has its own counter, so a collection reload cannot discard an answer for a game.

A test should drive both grids with answers released in a chosen order. It should pin down that page "2" sent before a reload changes neither the list nor the helper, and that the older of two overlapping first pages is ignored whether it succeeds, returns an unsuccessful response or throws, while a thrown error still reaches mErrorHandler. It should also cover a game change through a later page, and the ordinary sequence: page "1" with 20 videos followed by page "2" with 20 still gives 40 videos and exactly one onLoad(36864, 20).

@@ -3,9 +3,10 @@
  * game. Each grid is built from an adapter, a RefreshUtils helper and a model request. The view
  * first calls setMyCollectionVideoAdaper or setAdaper to create the adapter, then fabulouRefresh
  * or Refresh to attach pull-to-refresh, whose callbacks request pages through getCollection or
- * getGameVideo. Results come back through RxUtils schedulers into onNext, where page "1" replaces
- * the adapter's list and later pages append to it. Until the setup calls have run, the adapter and
- * helper fields are null, and the null-safe calls simply skip the list and refresh updates.
+ * getGameVideo. Results come back through RxUtils schedulers into pageSubscriber, where page "1"
+ * replaces the adapter's list and later pages append to it; answers to requests sent before the
+ * grid's latest reload are dropped. Until the setup calls have run, the adapter and helper fields
+ * are null, and the null-safe calls simply skip the list and refresh updates.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -70,48 +71,25 @@
     // this stored one is reused.
     var mGameId: String = ""
     var mPage: Int = 1
+    // One per grid, so reloading one grid never drops answers meant for the other.
+    private val collectionLoads = GridLoads()
+    private val gameLoads = GridLoads()
+
     // Requests one page of collected videos; page is compared as text, so only exactly "1"
     // replaces the list, and for example "2" appends.
     fun getCollection(page: String) {
+        val firstPage = TextUtils.equals("1", page)
         mModel.getCollection(page)?.compose(RxUtils.applySchedulers(mRootView))
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<MyCollectionBean>>(mErrorHandler) {
-                override fun onNext(stringBaseResponse: BaseResponse<MyCollectionBean>) {
-                    if (stringBaseResponse.isSuccess()) {
-                        if (fabulouRefreshUtils != null) {
-                            // Hands the count of returned videos to the helper before the adapter
-                            // changes.
-                            fabulouRefreshUtils!!.finishRefreshandLoadMore(stringBaseResponse.data.video.size)
-                        }
-                        if (TextUtils.equals("1", page)) {
-                            // Only a first page reports to the view, with 36864 and the item
-                            // count; load-more pages only add to what is shown.
-                            mRootView.onLoad(36864, stringBaseResponse.data.video.size)
-                            videoAdapter?.setList(stringBaseResponse.data.video)
-                        } else {
-                            videoAdapter?.addData(stringBaseResponse.data.video)
-                        }
-                    } else {
-                        // Both refresh and load-more are finished because either gesture may have
-                        // started this request, then the server message is shown.
-                        fabulouRefreshUtils?.setfinishRefresh()
-                        fabulouRefreshUtils?.setfinishLoadMore()
-                        mRootView.showMessage(stringBaseResponse.message)
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    // super.onError lets the injected RxErrorHandler handle the failure before the
-                    // refresh states are ended.
-                    super.onError(t)
-                    fabulouRefreshUtils?.setfinishRefresh()
-                    fabulouRefreshUtils?.setfinishLoadMore()
-                    // A failed first page tells the view with 8192 and a count of 0; failed later
-                    // pages only stop loading.
-                    if (TextUtils.equals("1", page)) {
-                        mRootView.onLoad(8192, 0)
-                    }
-                }
-            })
+            ?.subscribe(pageSubscriber<MyCollectionBean>(
+                firstPage,
+                collectionLoads.start(firstPage),
+                { fabulouRefreshUtils },
+                { it.video.size },
+                { videoAdapter?.setList(it.video) },
+                { videoAdapter?.addData(it.video) },
+                // A failed first page tells the view with 8192 and a count of 0.
+                { mRootView.onLoad(8192, 0) }
+            ))
     }
     // Resets the collection helper to page 1 and clears its no-more-data state; does nothing if
     // fabulouRefresh has not run yet.
@@ -182,40 +160,22 @@
     // Fetches a page of videos for a game; an empty game_id keeps the stored mGameId, which is how
     // the refresh callbacks reuse it, and page defaults to "1".
     fun getGameVideo(game_id:String,page:String="1"){
+        // Compared before the id is stored: any page of another game outdates earlier requests.
+        val otherGame = !TextUtils.isEmpty(game_id) && !TextUtils.equals(game_id, mGameId)
         if (!TextUtils.isEmpty(game_id)){
             this.mGameId = game_id
         }
+        val firstPage = TextUtils.equals("1", page)
         // Unlike getCollection, onLoad is never called on failure.
         mModel.getGameVideo(mGameId,page)?.compose(RxUtils.applySchedulers(mRootView))
-            ?.subscribe(object : ErrorHandleSubscriber<BaseResponse<GameVideoBean>>(mErrorHandler) {
-                override fun onNext(stringBaseResponse: BaseResponse<GameVideoBean>) {
-                    if (stringBaseResponse.isSuccess()) {
-                        if (refreshUtils != null) {
-                            refreshUtils!!.finishRefreshandLoadMore(stringBaseResponse.data.list.size)
-                        }
-
-                        // As in getCollection, only page "1" replaces the list and reports 36864
-                        // with the count.
-                        if (TextUtils.equals("1", page)) {
-                            mRootView.onLoad(36864, stringBaseResponse.data.list.size)
-                            gameVideoAdapter?.setList(stringBaseResponse.data.list)
-                        } else {
-                            gameVideoAdapter?.addData(stringBaseResponse.data.list)
-                        }
-                    } else {
-                        refreshUtils?.setfinishRefresh()
-                        refreshUtils?.setfinishLoadMore()
-                        mRootView.showMessage(stringBaseResponse.message)
-                    }
-                }
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    // Both states are ended because the failing request may come from refresh or
-                    // load-more.
-                    refreshUtils?.setfinishRefresh()
-                    refreshUtils?.setfinishLoadMore()
-                }
-            })
+            ?.subscribe(pageSubscriber<GameVideoBean>(
+                firstPage,
+                gameLoads.start(firstPage || otherGame),
+                { refreshUtils },
+                { it.list.size },
+                { gameVideoAdapter?.setList(it.list) },
+                { gameVideoAdapter?.addData(it.list) }
+            ))
     }
     fun getRefreshUtils(): RefreshUtils? {
         return refreshUtils
@@ -269,6 +229,70 @@
 
         })
     }
+    // Applies one page to a grid. The helper is looked up when the answer arrives, so one set in
+    // the meantime is used. Answers that are no longer current change nothing; the reload that
+    // outdated them ends the refresh states.
+    private fun <T : Any> pageSubscriber(
+        firstPage: Boolean,
+        isCurrent: () -> Boolean,
+        refreshHelper: () -> RefreshUtils?,
+        countOf: (T) -> Int,
+        replaceList: (T) -> Unit,
+        appendToList: (T) -> Unit,
+        onFirstPageFailed: () -> Unit = {}
+    ): ErrorHandleSubscriber<BaseResponse<T>> {
+        return object : ErrorHandleSubscriber<BaseResponse<T>>(mErrorHandler) {
+            override fun onNext(response: BaseResponse<T>) {
+                if (!isCurrent()) return
+                if (response.isSuccess()) {
+                    val count = countOf(response.data)
+                    // The helper gets the count before the adapter changes.
+                    refreshHelper()?.finishRefreshandLoadMore(count)
+                    if (firstPage) {
+                        // Only a first page reports to the view, with 36864 and the item count.
+                        mRootView.onLoad(36864, count)
+                        replaceList(response.data)
+                    } else {
+                        appendToList(response.data)
+                    }
+                } else {
+                    stopLoading()
+                    mRootView.showMessage(response.message)
+                }
+            }
+
+            override fun onError(t: Throwable) {
+                // The injected RxErrorHandler sees every failure, even an outdated one.
+                super.onError(t)
+                if (!isCurrent()) return
+                stopLoading()
+                if (firstPage) {
+                    onFirstPageFailed()
+                }
+            }
+
+            // Ends both states because either gesture may have started the request.
+            private fun stopLoading() {
+                refreshHelper()?.setfinishRefresh()
+                refreshHelper()?.setfinishLoadMore()
+            }
+        }
+    }
+
+    // Counts the lists one grid has started. start returns a check that stays true until a newer
+    // list is started; later pages join the current list and outdate nothing.
+    private class GridLoads {
+        private var latest = 0
+
+        fun start(newList: Boolean): () -> Boolean {
+            if (newList) {
+                latest++
+            }
+            val own = latest
+            return { own == latest }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
